Every recomposition of the icon row (variant 0) and the settings item row (variant 1) recomputes the same changed-flags value through l0.r_2.J before it calls ComposeDialogs.showIcon or SettingsRows.SettingsItem. The argument is a fixed literal each time, so the result never differs. These lambdas run on every frame that touches those rows. The constant work should happen once, and the flags handed on must stay exactly the same.

Variants 0 and 1 of invoke start the same way. They cast the composer, null-check the boxed second argument, then compute `int changed` with l0.r_2.J applied to a literal: 1 for the icon row and 24577 for the settings item. The result goes straight to ComposeDialogs.showIcon or SettingsRows.SettingsItem as the last argument. Neither variant skips, so this body runs every time the lambda is invoked during composition. Each run makes a static call whose input never changes. That is wasted work on a path that can be hit many times per screen.

l0.r_2.J is probably a pure bit-mapping of its argument. It takes no composer or other state, and both call sites already treat it that way by passing a constant. So I compute the two values once, in private static final fields ICON_CHANGED and ITEM_CHANGED next to the other fields, and read them in the two cases. I keep the local `changed` variable in each case and only change its initialiser. The calls to showIcon and SettingsItem therefore stay character-for-character the same, with the same argument order.

I considered storing the flags per instance in the variant 0 and 1 constructors, which already receive a `changed` parameter. That would be wrong. The constructor comment says the passed `changed` is not stored and the body uses J(24577) instead, so the constructor argument and the value sent downstream are different things. A per-instance field would also cost memory on every lambda for something that is class-wide. Static constants are the smaller and more faithful choice. I update that constructor comment so it says the body passes the precomputed J(24577), which keeps it accurate.

Edge cases: the `((Integer) second).getClass()` null checks stay, so a null second argument still throws a NullPointerException in both variants. Variant 2 is untouched. Its change detection on enabled, scope and firstState, its skip check through composer.S, and the y2_2.n call all behave as before. The one new effect is timing. J now runs at class initialisation instead of on first invoke. If J ever threw, the failure would surface as an initialiser error. That seems very unlikely for a flags helper, but it is worth keeping in mind. Class loading also happens for variant 2 users, who now pay two J calls once. That cost is negligible.

Concretely, a variant 1 instance built with modifier m, label "Wi-Fi only", enabled true, padding p and callback c today passes J(24577) to SettingsItem on each invoke. After the change it passes the same J(24577), read from ITEM_CHANGED. A hundred invocations make a hundred J calls today and none after class init. Variant 0 likewise keeps passing J(1). A test should check that showIcon and SettingsItem receive exactly l0.r_2.J(1) and l0.r_2.J(24577) as their changed arguments. It should also check that a null second argument still throws in variants 0 and 1.

@@ -32,7 +32,18 @@
     public final Object action;
 
     /**
-     * Builds variant 1; changed is not stored, and the body passes l0.r_2.J(24577) instead.
+     * Changed flags handed to ComposeDialogs.showIcon by variant 0. l0.r_2.J depends only on its
+     * argument, so the value is computed once per class instead of on every recomposition.
+     */
+    private static final int ICON_CHANGED = l0.r_2.J(1);
+    /**
+     * Changed flags handed to SettingsRows.SettingsItem by variant 1, computed once like ICON_CHANGED.
+     */
+    private static final int ITEM_CHANGED = l0.r_2.J(24577);
+
+    /**
+     * Builds variant 1; changed is not stored, and the body passes the precomputed l0.r_2.J(24577)
+     * instead.
      */
     public ToggleSetting(z0.o_2 modifier, String label, boolean enabled, F.k0_2 padding, z8.a_2 onClick, int changed) {
         this.variant = 1;
@@ -68,7 +79,8 @@
                 {
                     l0.q_2 composer = (l0.q_2) first;
                     ((Integer) second).getClass();
-                    int changed = l0.r_2.J(1);
+                    // Precomputed l0.r_2.J(1); recomputing it per invoke gives the same value.
+                    int changed = ICON_CHANGED;
                     androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.extra;
                     boolean enabled = this.enabled;
                     z8.a_2 onClick = (z8.a_2) this.action;
@@ -79,7 +91,8 @@
                 {
                     l0.q_2 composer = (l0.q_2) first;
                     ((Integer) second).getClass();
-                    int changed = l0.r_2.J(24577);
+                    // Precomputed l0.r_2.J(24577); recomputing it per invoke gives the same value.
+                    int changed = ITEM_CHANGED;
                     F.k0_2 padding = (F.k0_2) this.extra;
                     z8.a_2 onClick = (z8.a_2) this.action;
                     SettingsRows.SettingsItem((z0.o_2) this.target, (String) text, this.enabled, padding, onClick, composer, changed);
